Schedules can only say at which times of the day a job runs, so every schedule fires every day. Loaders that should run only on working days, or only at weekends, cannot be expressed; a spec such as "0 0 8 1-5" is rejected as malformed. We want an optional fourth field after hours that limits the schedule to certain days of the week, in the usual cron notation: 0–6 from Sunday, 7 also Sunday, with ranges, steps, lists and "*". The wait until the next run must skip the excluded days. Existing two- and three-field specs must behave exactly as now.

Today a spec is split on spaces and accepted with exactly two or three tokens. Those become a sorted array of seconds since the start of the day, kept in `schedule`. `timeUntilNext` takes the client clock plus `timeOffset`, reduces it modulo `SECONDS_PER_DAY`, and looks for the first entry later than that. If there is none, it assumes the first entry tomorrow and returns `SECONDS_PER_DAY - serverTimeInDaySeconds + this.schedule[0]`. The idea of "tomorrow" is fixed in that formula, so the class has no way to skip a day.

The gap shows up right away. A four-token spec such as "0 0 8 1-5" falls into the final else of `parseSchedule` and throws "Expected minutes and hours and got: 0 0 8 1-5". A caller who wants the loader to run only on weekdays has to run it every day and ignore the extra runs elsewhere. The loader thread just sleeps for whatever `timeUntilNext` returns, so the weekday logic belongs in this class.

For the syntax I follow what cron users expect. The day-of-week field comes after hours and is only allowed in the form that also has seconds. That way two tokens still mean "minutes hours" and three still mean "seconds minutes hours", and no existing spec changes meaning. Allowing "minutes hours days" would make three tokens ambiguous, so I rule it out. Values run from 0 to 7, and both 0 and 7 mean Sunday, as in common cron dialects. The field goes through the existing `parseField` with bounds 0 and 7. Ranges, steps, "*", lists and all the current error messages then work for days exactly as they do for hours. Each value is reduced modulo 7 into a `boolean[] weekdays` indexed Sunday to Saturday.

I considered folding the days into `schedule` itself, for instance by making it a weekly array of seconds since Sunday midnight. That would change what the `schedule` field holds, and the existing tests compare it directly with day-relative arrays such as {0, 1800, 3600, 5400}. So `schedule` stays exactly as it is and the days live in a separate array. When the field is missing, every entry is true, so the old specs get the same behaviour through the same code path.

I also keep `parseSchedule` returning only the time-of-day array. Its three-token branch now also accepts four tokens and simply never reads the fourth. A separate `parseWeekdays` tokenizes the spec again and parses only the fourth token. The constructor calls `parseSchedule` first. A spec with one or five tokens therefore still fails with the same "Expected minutes and hours" message, and a bad seconds, minutes or hours field is reported before any day problem.

To find the weekday I count whole days since the epoch as `serverTimeInSeconds / SECONDS_PER_DAY`. I add 4, because 1 January 1970 was a Thursday and Sunday is 0, and take the result modulo 7. This uses the same day boundary that `timeUntilNext` already uses for `serverTimeInDaySeconds`, so "hours" and "days" agree. Both follow the epoch day of the server clock, which is UTC midnight, and I document that in the class comment. A negative result can only come from a time before 1970. I still fold it back into 0–6 so the array index can never be out of range.

The rewritten search works like this. The loop over `schedule` for a later moment today runs only when today's entry in `weekdays` is true. If it finds a moment, the old branch with its diagnostic print stays exactly as it is. If not, I count `daysAhead` from 1 until I reach an enabled day. The sleep is `daysAhead * SECONDS_PER_DAY - serverTimeInDaySeconds + this.schedule[0]`. When `daysAhead` is 1 this is the old formula, which is why the old specs keep their results.

That loop always ends only if at least one day is enabled. `parseField` normally yields at least one value or throws. But a field that contains only commas, like ",", probably gives the tokenizer no tokens, and then the vector comes back empty. Rather than relying on that, `parseWeekdays` throws a `DataException` when no day ends up set. With at least one day true, `daysAhead` is at most 7, and it wraps back to today when today is the only enabled day and its moments have already passed.

Here is an example at Friday 09:00 server time, where `serverTimeInDaySeconds` is 32400. With "0 8" the code today returns 86400 - 32400 + 28800 = 82800 seconds, and the new code returns the same, since every day is enabled and `daysAhead` stays 1. With "0 0 8 1-5" the present code throws while it is being built. The new code gets `schedule` {28800} and days Monday to Friday. Friday is enabled but 28800 is not later than 32400. Saturday and Sunday are skipped and Monday gives `daysAhead` 3, so the sleep is 3 * 86400 - 32400 + 28800 = 255600 seconds, which is Monday 08:00.

A second case is "0 30 22 0,7" on a Sunday at 23:00, where `serverTimeInDaySeconds` is 82800. Both 0 and 7 map to Sunday. Today is enabled but 81000 has already passed, so the count goes through Monday to Saturday and lands on the next Sunday with `daysAhead` 7. The sleep is 7 * 86400 - 82800 + 81000 = 603000 seconds.

`printSchedule` gets one more line listing the enabled days by number, so the diagnostic output still shows everything that decides when the job fires. The class comment is updated too. It no longer says that a spec has only two or three fields, and it explains the day numbering and the epoch-based day boundary. The comment in `parseSchedule` now mentions that the three-field branch also covers the four-field form.

The existing tests should all keep passing. Every spec they use has two or three fields, so `weekdays` is all true and both `schedule` and the sleep arithmetic are unchanged. The helper that sets `timeOffset` from a second-of-day also still works: its resulting server time lands on the real current day, so the weekday is the real weekday, and with all days enabled it makes no difference.

New tests should pin down several things. A four-field spec should parse to the same `schedule` as its three-field prefix. "0 0 8 1-5" and "0 0 8 */2" should mark the expected days. 8 as a day should be rejected, and 7 should be accepted as Sunday. Five tokens should still fail. For sleep times, a test can choose the offset so that the server time lands on a known weekday and time, since `weekdayOf` is package-visible and its result can be checked directly: day 0 is Thursday (4), day 3 is Sunday (0). Then the Friday-to-Monday and Sunday-to-next-Sunday values above should come out exactly.

@@ -3,9 +3,13 @@
 /**
  *
  * A schedule string specifies when an event is scheduled to occur during
- * the day. It has two or three fields, separated by spaces:
- * "minutes hours" or "seconds minutes hours".
- * Seconds and minutes allow 0-59, hours allow 0-23.
+ * the day and, optionally, on which days of the week. It has two, three or
+ * four fields, separated by spaces: "minutes hours",
+ * "seconds minutes hours" or "seconds minutes hours days-of-week".
+ * Seconds and minutes allow 0-59, hours allow 0-23. Days of the week allow
+ * 0-7, where 0 and 7 are both Sunday; without that field every day counts.
+ * Days, like hours, follow the server clock with days counted from the
+ * Unix epoch, so a day starts at 00:00 UTC.
  *
  * A field may be an asterisk (*), which specifies every possible value
  *	   for that field.
@@ -40,11 +44,28 @@
 	 * Seconds per day.
 	 */
 	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Days per week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Day of the week of 1970-01-01 (a Thursday), counted from Sunday (0).
+	 */
+	private static final int EPOCH_WEEKDAY = 4;
+
+	/**
+	 * Days of the week on which the schedule fires, indexed from Sunday (0)
+	 * to Saturday (6).
+	 */
+	boolean[] weekdays;
 
 	public CronSchedule(String spec, long timeOffset) throws DataException {
 		this.spec = spec;
 		this.timeOffset = timeOffset;
 		this.schedule = parseSchedule(spec);
+		this.weekdays = parseWeekdays(spec);
 	}
 
 	/**
@@ -54,6 +75,13 @@
 		System.out.println("** RunSchedule **");
 		System.out.println("spec: " + spec);
 		System.out.println("timeOffset: " + timeOffset);
+		System.out.print("weekdays:");
+		for (int d = 0; d < weekdays.length; d++) {
+			if (weekdays[d]) {
+				System.out.print(" " + d);
+			}
+		}
+		System.out.println();
 		System.out.println("Schedule is");
 		for (int i = 0; i < schedule.length; i++) {
 			System.out.println("    " + i + ") " + schedule[i]);
@@ -77,20 +105,27 @@
 		long serverTimeInSeconds = System.currentTimeMillis() / 1000
 				+ this.timeOffset;
 		long serverTimeInDaySeconds = serverTimeInSeconds % SECONDS_PER_DAY;
-
-		// find the next scheduled item time
+		int today = weekdayOf(serverTimeInSeconds);
+
+		// find the next scheduled item time, if today is a scheduled day
 		int nextMoment = -1;
-		for (int i = 0; i < this.schedule.length; i++) {
-			if (serverTimeInDaySeconds < this.schedule[i]) {
-				nextMoment = i;
-				break; // found it
-			}
-		}
-
-		// If none left today, must be tomorrow
+		if (this.weekdays[today]) {
+			for (int i = 0; i < this.schedule.length; i++) {
+				if (serverTimeInDaySeconds < this.schedule[i]) {
+					nextMoment = i;
+					break; // found it
+				}
+			}
+		}
+
+		// If none left today, must be on the next scheduled day
 		long sleepTime = -1;
 		if (nextMoment == -1) {
-			sleepTime = SECONDS_PER_DAY - serverTimeInDaySeconds
+			int daysAhead = 1;
+			while (!this.weekdays[(today + daysAhead) % DAYS_PER_WEEK]) {
+				daysAhead++;
+			}
+			sleepTime = daysAhead * SECONDS_PER_DAY - serverTimeInDaySeconds
 					+ this.schedule[0];
 		} else {
 			System.out.println("Client time in server time ="
@@ -113,8 +148,9 @@
 	 */
 	private static long[] parseSchedule(String spec) throws DataException {
 		FastStringTokenizer st = new FastStringTokenizer(spec, " ");
-		if (st.countTokens() == 3) {
-			// this is seconds, minutes, hours case
+		if (st.countTokens() == 3 || st.countTokens() == 4) {
+			// this is seconds, minutes, hours case; a fourth field with the
+			// days of the week is handled by parseWeekdays
 			String secondsSpec = st.nextToken().trim();
 			String minutesSpec = st.nextToken().trim();
 			String hoursSpec = st.nextToken().trim();
@@ -135,6 +171,55 @@
 	}
 
 	/**
+	 * Parses the optional days of the week field, the fourth field of the
+	 * spec. Values 0 and 7 both stand for Sunday.
+	 *
+	 * @return for each day from Sunday (0) to Saturday (6) whether the
+	 *         schedule fires on that day; every day if the field is absent.
+	 */
+	private static boolean[] parseWeekdays(String spec) throws DataException {
+		boolean[] days = new boolean[DAYS_PER_WEEK];
+		FastStringTokenizer st = new FastStringTokenizer(spec, " ");
+		if (st.countTokens() != 4) {
+			for (int d = 0; d < days.length; d++) {
+				days[d] = true;
+			}
+			return days;
+		}
+		st.nextToken(); // seconds
+		st.nextToken(); // minutes
+		st.nextToken(); // hours
+		String daysSpec = st.nextToken().trim();
+		FastVector v = parseField(daysSpec, 0, DAYS_PER_WEEK);
+		boolean any = false;
+		for (int i = 0; i < v.size(); i++) {
+			long day = ((Long) v.elementAt(i)).longValue() % DAYS_PER_WEEK;
+			days[(int) day] = true;
+			any = true;
+		}
+		if (!any) {
+			throw new DataException(
+					"Invalid schedule definition part (no days of the week): "
+							+ daysSpec);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the day of the week of the given server time.
+	 *
+	 * @return 0 for Sunday up to 6 for Saturday.
+	 */
+	static int weekdayOf(long serverTimeInSeconds) {
+		long day = serverTimeInSeconds / SECONDS_PER_DAY;
+		long weekday = (day + EPOCH_WEEKDAY) % DAYS_PER_WEEK;
+		if (weekday < 0) {
+			weekday += DAYS_PER_WEEK;
+		}
+		return (int) weekday;
+	}
+
+	/**
 	 * Combines the given vectors into a schedule.
 	 *
 	 * @return the corresponding schedule moments (in seconds since begin of the
